Every request in this class spells out its own "paotui/…" path by hand, and the two lists of the member's own tasks each build the same paging and school JSON. That copying makes the task endpoints easy to get subtly wrong.

The nearby task list also has a real fault. A coordinate that is NaN or infinite, such as one from a failed location fix, discards the whole parameter object. The list is then requested with no page index or page size at all, so paging breaks.

Paths and paging should be built in one place. A bad location should only drop the location, never the paging. All other requests should stay exactly as they are today.

Almost every method here does the same three things by hand. It writes a local api_url such as "paotui/", concatenates a task id and maybe a suffix like "/occupy", "/done", "/rank" or "/pay_string", and calls ICHttpManager.getInstance().request with the literal true as the flag. The paged lists, tasksOccupy and tasksPost, each build an identical JSONObject with page_index, page_size and school_id inside the same try block. Nothing is wrong with any single copy. But the task path and the paging parameters are things the class should know once, and eleven hand-written copies are where a slash or a suffix goes missing unnoticed.

The concrete defect is in paotuiList. It puts lat, lon, page_index and page_size inside one try block. JSONObject.put(String, double) throws JSONException for NaN and infinite values, as the comment there already says. When that happens, every put after the failing one is skipped. Take paotuiList(ctx, 2, Double.NaN, 116.4). The first put throws, the catch prints the trace, and an empty object goes to "paotui/list". The server gets no page_index, so it cannot know the caller wants page 2.

With a valid lat and an infinite lon, say 39.9 and Double.POSITIVE_INFINITY, the object holds only lat. That is a location that makes no sense on its own, and there is still no paging. The list probably falls back to whatever the server does without paging, so a scrolled list can repeat its first page.

I want the paging fields to survive whatever happens to the coordinates. I also want the coordinates to go out as a pair or not at all. A lat with no lon is worse than no location.

So paotuiList now checks both values before touching the JSON. A small isFinite helper tests !Double.isNaN and !Double.isInfinite. I use that rather than Double.isFinite, which older Android levels lack. Only when both pass are lat and lon put, still in their own try. Then a separate putPage call appends page_index and page_size in their own try.

The key order for a normal call stays lat, lon, page_index, page_size, exactly as today. The home fragment calls paotuiList with 0 and 0. Those are finite, so that request keeps the same four keys in the same order. For the NaN example above, the new object is page_index 2 and page_size Constants.PageSize, with no location. For the 39.9 and infinity case, it is the same paging pair and no lat. The NaN comment in that method is rewritten to describe this, and the class header now says the location is sent only when both coordinates are finite.

For paths I add a BASE_PATH constant holding "paotui" and two builders. taskUrl(task_id, action) gives "paotui/{id}", or "paotui/{id}/{action}" when action is not null. listUrl(name) gives "paotui/" followed by the name exactly as passed.

I keep the name verbatim so unfinishCount can pass "unfinishCount/" and keep the trailing slash it has always had. I do not tidy that slash away. The server may well route on it, and this change should not alter any path that leaves the device. createPaoTui posts to BASE_PATH itself, which is the bare "paotui" it uses now.

I considered one generic builder taking a variable list of segments. But the file has only two shapes, a collection endpoint and a task with an optional action. Two named builders read better at the call sites and cannot produce a double slash.

The requests themselves go through a private send method that always passes true, matching every call except paotuiList. paotuiList keeps calling ICHttpManager directly with its isLogin flag. Giving send a flag parameter would put true back at every call site, which is the noise I am removing. Keeping the one exception explicit in paotuiList also matches the class header, which already singles it out.

The school-scoped lists share schoolPageParams(context, pageIndex). It starts from putPage on a fresh object and then adds school_id in its own try. The keys come out as page_index, page_size, school_id, as today. The object is now never null, whereas today tasksOccupy and tasksPost start with a null params. That only mattered if the JSONObject constructor failed, which it does not.

occupy keeps building its own object with school_id only. Reusing schoolPageParams there would add paging fields to a POST that never had them, and a school-only helper used once is not worth it.

unOccupy keeps its odd signature. It takes task_id and id but sends only id, and freePaoTui sends the same DELETE keyed by task_id. Both are public and freePaoTui is called from elsewhere, so I leave their parameters and behaviour alone. I only add a line in unOccupy saying task_id is not part of the request.

rank keeps its comment handling untouched. A null comment still throws NullPointerException, and an empty one still leaves the key out. Only its URL now comes from taskUrl(task_id, "rank"). statistics keeps its caller-supplied user_id and loses its local api_url in favour of listUrl("statistics").

I check each path against today's strings. fetchPayStr for task 7 still requests "paotui/7/pay_string". cancelPaoTui and tasksDetails still use "paotui/7" with DELETE and GET. freePaoTui and unOccupy still DELETE "paotui/7/occupy", and occupy still POSTs there. done still POSTs "paotui/7/done". The lists remain "paotui/occupyList", "paotui/createdList", "paotui/list", "paotui/statistics" and "paotui/unfinishCount/". Methods, bodies and flags are unchanged everywhere except paotuiList's parameters in the non-finite case.

No caller has to change, since every public signature is untouched. The one difference a caller can observe is the NaN or infinite coordinate case in paotuiList, where paging now arrives and the location does not.

A test should capture what reaches ICHttpManager. It should pin every path for a fixed id, including the trailing slash on unfinishCount. It should check that paotuiList with (2, NaN, 116.4) and with (2, 39.9, infinity) sends page_index 2 and page_size but neither coordinate. It should also check that (1, 0, 0) still sends all four keys in the original order, and that tasksOccupy and tasksPost still send page_index, page_size and school_id.

@@ -4,8 +4,8 @@
  * and reading statistics. Task ids go into the path, and the same "paotui/{id}/occupy" path is
  * used with POST to take a task and with DELETE to release it. The paged lists use
  * Constants.PageSize; tasksOccupy and tasksPost add the school id from
- * School.getInstance(context), while paotuiList sends a location and passes the member's login
- * state as the flag argument, where every other call passes true.
+ * School.getInstance(context), while paotuiList sends a location when both coordinates are finite
+ * and passes the member's login state as the flag argument, where every other call passes true.
  */
 package com.alneren.youyou.service;
 
@@ -22,59 +22,105 @@
 
 public class APIPaotuiRequest {
 
+    // Every task endpoint lives under this path segment.
+    private static final String BASE_PATH = "paotui";
+
+    /**
+     * Path of a collection-level endpoint, e.g. "paotui/list". The name is appended as given, so a
+     * trailing slash in it is kept.
+     */
+    private static String listUrl(String name) {
+        return BASE_PATH + "/" + name;
+    }
+
+    /**
+     * Path of a single task, "paotui/{id}", or of one of its sub-resources, "paotui/{id}/{action}",
+     * when action is not null.
+     */
+    private static String taskUrl(int task_id, String action) {
+        String url = BASE_PATH + "/" + task_id;
+        if (action != null)
+            url += "/" + action;
+        return url;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Appends page_index and page_size to params in their own try, so a failure earlier in
+     * building params does not take the paging fields with it.
+     */
+    private static JSONObject putPage(JSONObject params, int pageIndex) {
+        try {
+            params.put("page_index", pageIndex);
+            params.put("page_size", Constants.PageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * page_index, page_size and the current school id, as sent by the lists of the member's own
+     * tasks.
+     */
+    private static JSONObject schoolPageParams(Context context, int pageIndex) {
+        JSONObject params = putPage(new JSONObject(), pageIndex);
+        try {
+            params.put("school_id", School.getInstance(context).schoolId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Sends a request with the flag set to true, as every call here does except paotuiList.
+     */
+    private static void send(Context context, String api_url, HttpMethod method, JSONObject params, HttpServiceRequestCallBack callback) {
+        ICHttpManager.getInstance().request(context, api_url, method, true, params, callback);
+    }
+
     public static void fetchPayStr(Context context, int task_id, final HttpServiceRequestCallBack callback) {
 
         // For task 7 the path is "paotui/7/pay_string", fetched with GET and no parameters.
-        String api_url = "paotui/" + task_id + "/pay_string";
-
-        ICHttpManager.getInstance().request(context, api_url, HttpMethod.HTTP_METHOD_GET, true, null, callback);
+        send(context, taskUrl(task_id, "pay_string"), HttpMethod.HTTP_METHOD_GET, null, callback);
     }
 
     //还有未完成的任务数
     public static void unfinishCount(Context context, final HttpServiceRequestCallBack callback) {
 
-        String api_url = "paotui/unfinishCount/";
-        ICHttpManager.getInstance().request(context, api_url, HttpMethod.HTTP_METHOD_GET, true, null, callback);
+        // The trailing slash is kept, as this path has always been sent with it.
+        send(context, listUrl("unfinishCount/"), HttpMethod.HTTP_METHOD_GET, null, callback);
     }
 
     public static void createPaoTui(Context context, JSONObject params, final HttpServiceRequestCallBack callback) {
-        String api_url = "paotui";
         // The body comes entirely from the caller; nothing, not even the school id, is added here.
-        ICHttpManager.getInstance().request(context, api_url, HttpMethod.HTTP_METHOD_POST, true, params, callback);
+        send(context, BASE_PATH, HttpMethod.HTTP_METHOD_POST, params, callback);
     }
 
     public static void cancelPaoTui(Context context, int task_id, final HttpServiceRequestCallBack callback) {
-        String api_url = "paotui/";
         // Cancelling deletes the task resource itself at "paotui/{id}", the same path tasksDetails
         // reads with GET.
-        ICHttpManager.getInstance().request(context, api_url + task_id, HttpMethod.HTTP_METHOD_DELETE, true, null, callback);
+        send(context, taskUrl(task_id, null), HttpMethod.HTTP_METHOD_DELETE, null, callback);
     }
 
     //任务列表-已接   取消接单
     public static void freePaoTui(Context context, int task_id, final HttpServiceRequestCallBack callback) {
 
-        String api_url = "paotui/";
         // This is the same DELETE on "paotui/{id}/occupy" that unOccupy makes, keyed here by
         // task_id.
-        ICHttpManager.getInstance().request(context, api_url + task_id + "/occupy", HttpMethod.HTTP_METHOD_DELETE, true, null, callback);
+        send(context, taskUrl(task_id, "occupy"), HttpMethod.HTTP_METHOD_DELETE, null, callback);
     }
 
     public static void tasksDetails(Context context, int task_id, final HttpServiceRequestCallBack callback) {
-        String api_url = "paotui/";
-        ICHttpManager.getInstance().request(context, api_url + task_id, HttpMethod.HTTP_METHOD_GET, true, null, callback);
+        send(context, taskUrl(task_id, null), HttpMethod.HTTP_METHOD_GET, null, callback);
     }
 
     public static void tasksOccupy(Context context, int pageIndex, final HttpServiceRequestCallBack callback) {
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            params.put("page_index", pageIndex);
-            params.put("page_size", Constants.PageSize);
-            params.put("school_id", School.getInstance(context).schoolId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance().request(context, "paotui/occupyList", HttpMethod.HTTP_METHOD_GET, true, params, callback);
+        send(context, listUrl("occupyList"), HttpMethod.HTTP_METHOD_GET, schoolPageParams(context, pageIndex), callback);
     }
 
     public static void occupy(Context context, int id, final HttpServiceRequestCallBack callback) {
@@ -85,58 +131,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String api_url = "paotui/";
-        ICHttpManager.getInstance().request(context, api_url + id + "/occupy", HttpMethod.HTTP_METHOD_POST, true, params, callback);
+        send(context, taskUrl(id, "occupy"), HttpMethod.HTTP_METHOD_POST, params, callback);
     }
 
     public static void unOccupy(Context context, int task_id, int id, final HttpServiceRequestCallBack callback) {
-        String api_url = "paotui/";
-        ICHttpManager.getInstance().request(context, api_url + id + "/occupy", HttpMethod.HTTP_METHOD_DELETE, true, null, callback);
+        // Released by id, like occupy; task_id is not part of the request.
+        send(context, taskUrl(id, "occupy"), HttpMethod.HTTP_METHOD_DELETE, null, callback);
     }
 
 
     public static void done(Context context, int task_id, final HttpServiceRequestCallBack callback) {
-        String api_url = "paotui/";
-        ICHttpManager.getInstance().request(context, api_url + task_id + "/done", HttpMethod.HTTP_METHOD_POST, true, null, callback);
+        send(context, taskUrl(task_id, "done"), HttpMethod.HTTP_METHOD_POST, null, callback);
     }
 
     /**
      * 跑腿-我的发布列表
      */
     public static void tasksPost(Context context, int pageIndex, final HttpServiceRequestCallBack callback) {
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            params.put("page_index", pageIndex);
-            params.put("page_size", Constants.PageSize);
-            params.put("school_id", School.getInstance(context).schoolId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance().request(context, "paotui/createdList", HttpMethod.HTTP_METHOD_GET, true, params, callback);
+        send(context, listUrl("createdList"), HttpMethod.HTTP_METHOD_GET, schoolPageParams(context, pageIndex), callback);
     }
 
     public static void paotuiList(Context context, int pageindex, double lat, double lon, HttpServiceRequestCallBack callback) {
 
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            // put(String, double) rejects NaN and infinite values with a JSONException, so if lat
-            // is NaN the catch prints the error and params is sent holding none of the four
-            // fields.
-            params.put("lat", lat);
-            params.put("lon", lon);
-            params.put("page_index", pageindex);
-            params.put("page_size", Constants.PageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = new JSONObject();
+        // put(String, double) rejects NaN and infinite values with a JSONException, so the location
+        // is sent only when both coordinates are finite; otherwise neither is sent and the list is
+        // requested without a location.
+        if (isFinite(lat) && isFinite(lon)) {
+            try {
+                params.put("lat", lat);
+                params.put("lon", lon);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The paging fields are added on their own, so they are sent whatever happens to the
+        // location.
+        putPage(params, pageindex);
 
         // The login state is read at call time, so the same list can be requested before sign-in
         // with a false flag and after it with true.
         boolean isLogin = Member.getInstance(context).isLogin();
 
-        ICHttpManager.getInstance().request(context, "paotui/list", HttpMethod.HTTP_METHOD_GET, isLogin, params, callback);
+        ICHttpManager.getInstance().request(context, listUrl("list"), HttpMethod.HTTP_METHOD_GET, isLogin, params, callback);
     }
 
     public static void rank(Context context, int task_id, int score, String comment, HttpServiceRequestCallBack callback) {
@@ -152,12 +189,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String api_url = "paotui/";
-        ICHttpManager.getInstance().request(context, api_url + task_id + "/rank", HttpMethod.HTTP_METHOD_POST, true, params, callback);
+        send(context, taskUrl(task_id, "rank"), HttpMethod.HTTP_METHOD_POST, params, callback);
     }
 
     public static void statistics(final Context context, int user_id, final HttpServiceRequestCallBack callback) {
-        String api_url = "paotui/statistics";
         JSONObject params = new JSONObject();
         try {
             // The user id is supplied by the caller rather than read from the Member singleton, so
@@ -166,6 +201,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ICHttpManager.getInstance().request(context, api_url, HttpMethod.HTTP_METHOD_GET, true, params, callback);
+        send(context, listUrl("statistics"), HttpMethod.HTTP_METHOD_GET, params, callback);
     }
 }
